After a third-party login reply, the loading indicator goes away only when login succeeds. A "400109" reply, any other result code, an unreadable reply or a network error leaves it spinning over the next screen or toast. It should be dismissed whenever the reply has been handled.

Today `LoadingUtils.dismissLoadingHud()` is called in one place: inside the "100000" branch, after routing and before the red-package check. The comment next to it says the "400109" and fallback branches leave the indicator alone. `onError` only shows a toast. So if the server answers "400109", the user is sent to `OtherWayLoginActivity` with the indicator still up. An unknown code gives the "数据异常~" toast under a spinner that never stops. A network failure shows "微信登录数据异常~" the same way. The same happens when `GsonUtil.fromJson2` returns null, because the outer `if (bean != null)` has no else.

I could restructure `onSuccess` so the dismissal runs once, at the top or in a finally. That would move the call in the success path relative to `saveLoginInfo`, routing and `finishToActivity`, and I want that order to stay exactly as it is. So I add the call to each remaining exit instead. In `onError` it goes before the toast. In the "400109" branch it goes before `OtherWayLoginActivity.start`. In the fallback branch it goes before the toast. A new else on the null-bean check does nothing but dismiss, so that path still shows no message. The success branch is untouched, and only its comment changes because it becomes false.

For example, a reply parsed with result code "400109" today opens `OtherWayLoginActivity` with the indicator still visible. Afterwards the indicator is dismissed first and the same four values are passed on unchanged. A reply with code "500000" today shows "数据异常~" under a live spinner. Afterwards it shows the same toast with the spinner gone. An unparsable body today does nothing visible. Afterwards it still shows nothing but clears the indicator.

One case stays as it is. A bean whose `getResultCode()` returns null still throws before any branch, so no dismissal happens there. Tests should pin down that each of the error, "400109", fallback and null-bean outcomes calls the dismissal exactly once. They should also check that the "100000" path keeps its single call in its current position.

@@ -55,6 +55,7 @@
 
     @Override
     public void onError(Exception e) {
+        LoadingUtils.dismissLoadingHud();
         ToastUtil.showToast("微信登录数据异常~");
     }
 
@@ -88,8 +89,8 @@
                 } else {
                     ActivityStackManager.getInstance().backToMainActivity();
                 }
-                // The loading indicator is dismissed only on the "100000" path; the "400109" and
-                // fallback branches leave it untouched.
+                // The loading indicator is dismissed on every outcome; on the "100000" path it goes
+                // away after routing and before the red package check.
                 LoadingUtils.dismissLoadingHud();
                 if (SharePreferencesFactory.getLegacyPrefs().get("sp_login_activiy_back_to_red_package", false)) {
                     // The false argument keeps DoctorSendRedPackageActivity itself open while the
@@ -97,10 +98,15 @@
                     ActivityUtils.finishToActivity(DoctorSendRedPackageActivity.class, false);
                 }
             } else if(bean.getResultCode().equals("400109")){
+                LoadingUtils.dismissLoadingHud();
                 OtherWayLoginActivity.start(activity, thirdPartyId, thirdPartyName, thirdPartyToken, thirdPartyType);
             }else{
+                LoadingUtils.dismissLoadingHud();
                 ToastUtil.showToast("数据异常~");
             }
+        } else {
+            // A null bean still shows no message, but the loading indicator is dismissed.
+            LoadingUtils.dismissLoadingHud();
         }
     }
 }
